On the quick activity creation screen, tapping the next button sends the save request straight away, even when the submission costs coins. The only hint of the price is the button's own label, so one careless tap can spend coins. When publishing or modifying has a coin price, ask the user to agree to that price first, and send nothing if they cancel. The price in the question must match the one on the button. Submissions without a coin price, and edits whose button shows no price, must keep going through on a single tap, as they do today.

The fallback case of `invoke` is the one that saves. Today it takes `activity.createReq`, passes it to `saveActivity` and subscribes at once. Nothing between the tap and the request looks at `activity.state` or at the price. The next button is wired to this callback with branch 4, so a tap on it lands exactly here.

The price is known on the client before that point. The config branch stores the config in `activity.configModel` and writes `submitConsumeCoin` into the label of `nextButton`. For `CREATE` and `EDIT_TIME` the label carries the amount, and for `EDIT_ALL` it uses `str_room_activity_publish_without_coin`. The page therefore already distinguishes submissions with a price from those without one. It only uses that distinction for text, not for the decision to send.

I want the confirmation to follow the same distinction. If the label shows a price and the price is above zero, the user is asked. If the label shows no price, there is nothing to agree to and the request goes out directly. Asking on every save would be simpler, but it would add a pointless step to an `EDIT_ALL` change and to a free publish.

The confirmation belongs in this callback rather than in the click listener on the page. The callback already holds the state, the config and the request, and any other caller that reaches the fallback case gets the same question. I keep the branch numbers as they are, because callers construct the callback with those numbers. A separate branch for the confirmed save is possible, but a private `save` function does the job without giving callers a new number to know about.

For the dialog I use the platform `AlertDialog`. Its message is the button text itself, built by a shared `submitLabel` function, so the question and the button cannot name different prices. This also means that I need no new string resource. The two buttons reuse `str_room_activity_sure` and `str_room_activity_cancel`, and I colour them with `app_main_color` and `c_FF666666` so that confirming stands out from cancelling.

Sharing the text means that the `when` over `activity.state` moves out of the config branch into `submitLabel`. It stays an expression without an `else`, so a new `ActivityState` constant still fails to compile until someone gives it a label. I write the price decision in `needsCoinConfirm` as the same kind of `when`. Whoever adds a state then also has to say whether it can cost coins, which is the moment when that question should come up.

The amount itself goes through one small helper, `coinLabel`, which the first label assignment in the config branch uses too. That assignment currently reads `activity.configModel?.submitConsumeCoin`, while `activity.configModel` has just been set to `config` two statements earlier. Reading `config.submitConsumeCoin` directly therefore gives the same text there. The same holds for the state-based label further down, which also runs after the config is stored.

To decide whether a price is positive, I start from the same `toString()` value that the label prints and parse it with `toDoubleOrNull`. This works for any numeric type of the field and keeps the decision tied to what the user reads. If the text is not a number, I treat it as no price, and the save goes out directly as it does now. I prefer that to asking the user to accept an amount that the page cannot name.

Take a config with `submitConsumeCoin` equal to 50 and a state of `CREATE`. Under the present lines, one tap calls `saveActivity` immediately. Under the new lines, `needsCoinConfirm` parses "50" to 50.0 and returns true, so the dialog opens with the publish text for 50 coins. Only the positive button calls `save`, and the negative button has no listener, so it just closes the dialog.

With `submitConsumeCoin` equal to 0 in the same state, the parsed value is 0.0, which is not above zero, so the request is sent on the first tap. With 50 and a state of `EDIT_ALL`, the answer is false before the amount is even read. That case is the normal one for a non-zero `roomActivityId`, because the config branch forces `EDIT_ALL` there before it sets the label.

A tap can also arrive before the config is loaded, when `activity.configModel` is still null. There is no price to show at that point, so I keep today's behaviour and send the request. Blocking the tap would be a different change in behaviour, and nothing in this need calls for it. The server probably validates such a request anyway, but I do not rely on that.

Dismissing the dialog with the back button or by touching outside it counts as a refusal, because only the positive button leads to `save`. No request exists at that moment, so `doFinally` has nothing to clean up. The loading indicator is probably started by `AppTasks.createHolder`. If something else starts it on the tap, a cancelled dialog would leave it running, so that still has to be checked.

The request chain keeps its shape inside `save`: the same holder, the same `doFinally` and the same `CreateActivityListener`. It reads `activity.createReq` when it runs, which is after the confirmation. The dialog is modal, so the user cannot change the form between the tap and the answer. The return value of `invoke` is also unaffected, since it still ends in `return Unit` while the dialog waits on screen.

A test should pin down the decision table first: `CREATE` and `EDIT_TIME` with a positive price ask, the same states with a zero price do not, and `EDIT_ALL` never does. It should then check that cancelling results in no call to `saveActivity` and that confirming results in exactly one. A last useful check compares the dialog message with the text of `nextButton` in both states that have a price, because keeping the two equal is the reason for sharing `submitLabel`.

@@ -3,10 +3,12 @@
  * `branch` choosing the action each time `invoke` runs. Branch 0 closes the page. Branch 1 takes
  * the loaded config, builds the date-time and duration pickers and stores them on the activity.
  * Branches 2 and 3 only show those stored pickers, so branch 1 has to run first. Any other branch
- * sends `activity.createReq` to the save API.
+ * sends `activity.createReq` to the save API. When that costs coins, the user has to agree to the
+ * price in a dialog before the request goes out.
  */
 package com.ralnelin.six.activity.activity.create.quick
 
+import android.app.AlertDialog
 import com.raltano.utils.ktx.getColor
 import com.raltano.utils.ktx.getString2
 import com.ralnelin.six.R
@@ -39,10 +41,7 @@
                 val binding = activity.mViewContentBinding as FragmentCreateEventTimeBinding
                 // This label is set again by the state-based block at the end of this branch, so
                 // the label shown depends on `activity.state`.
-                binding.nextButton.text = config.replaceOne(
-                    R.string.str_room_activity_publish,
-                    activity.configModel?.submitConsumeCoin.toString()
-                )
+                binding.nextButton.text = coinLabel(config, R.string.str_room_activity_publish)
                 // --- 日期/时间选择器 ---
                 val startTime = config.minStartTime * 1000L
                 // The config holds seconds and the picker needs milliseconds. Multiplying by the
@@ -126,20 +125,8 @@
                     if (activity.roomActivityId != 0) {
                         activity.state = ActivityState.EDIT_ALL
                     }
-                    // CREATE and EDIT_TIME show the coin cost and EDIT_ALL shows a label without
-                    // it. This `when` is an expression, so a new ActivityState constant will not
-                    // compile until it gets a case here.
-                    nextButton.text = when (activity.state) {
-                        ActivityState.CREATE -> replaceOne(
-                            R.string.str_room_activity_publish,
-                            activity.configModel?.submitConsumeCoin.toString()
-                        )
-                        ActivityState.EDIT_ALL -> getString2(R.string.str_room_activity_publish_without_coin)
-                        ActivityState.EDIT_TIME -> replaceOne(
-                            R.string.str_room_activity_modify,
-                            activity.configModel?.submitConsumeCoin.toString()
-                        )
-                    }
+                    // The coin confirmation shows this same text, so both name the same price.
+                    nextButton.text = submitLabel(config)
                 }
             }
             2 -> {
@@ -150,15 +137,73 @@
                 activity.durationPicker?.show()
             }
             else -> {
-                // doFinally hides the loading after success, error or disposal alike. The holder
-                // ties the request to the page's lifecycle.
-                AppApiManager.instance.getActivityApi().saveActivity(activity.createReq)
-                    .compose(AppTasks.createHolder(activity))
-                    .doFinally { activity.hideLoading() }
-                    .subscribe(HttpSubscriber(CreateActivityListener(activity)))
+                // Without a loaded config there is no price to show, so the request is sent
+                // directly, just like a submission that costs nothing.
+                val config = activity.configModel
+                if (config != null && needsCoinConfirm(config)) {
+                    confirmCoins(config)
+                } else {
+                    save()
+                }
             }
         }
-        // Every branch returns Unit, so the caller gets no data back.
+        // Every branch returns Unit, so the caller gets no data back. The coin confirmation may
+        // still be open at this point.
         return Unit
     }
+
+    /** Fills the coin price of [config] into the string resource [textId]. */
+    private fun coinLabel(config: ActivityConfigModel, textId: Int): CharSequence {
+        return config.replaceOne(textId, config.submitConsumeCoin.toString())
+    }
+
+    /**
+     * Text of the submit button for the current state. CREATE and EDIT_TIME show the coin cost and
+     * EDIT_ALL shows a label without it. The `when` is an expression, so a new ActivityState
+     * constant will not compile until it gets a case here.
+     */
+    private fun submitLabel(config: ActivityConfigModel): CharSequence {
+        return when (activity.state) {
+            ActivityState.CREATE -> coinLabel(config, R.string.str_room_activity_publish)
+            ActivityState.EDIT_ALL -> getString2(R.string.str_room_activity_publish_without_coin)
+            ActivityState.EDIT_TIME -> coinLabel(config, R.string.str_room_activity_modify)
+        }
+    }
+
+    /**
+     * Tells whether the user has to agree to a price before saving. Only the states whose label
+     * shows the coin cost can ask, and only when that cost is above zero.
+     */
+    private fun needsCoinConfirm(config: ActivityConfigModel): Boolean {
+        return when (activity.state) {
+            ActivityState.CREATE, ActivityState.EDIT_TIME -> {
+                // Parsed from the text that the label prints. Text that is no number counts as free.
+                val coins = config.submitConsumeCoin.toString().toDoubleOrNull() ?: 0.0
+                coins > 0.0
+            }
+            ActivityState.EDIT_ALL -> false
+        }
+    }
+
+    /** Shows the price and saves only after the positive button. Any other way out sends nothing. */
+    private fun confirmCoins(config: ActivityConfigModel) {
+        val dialog = AlertDialog.Builder(activity.self)
+            .setMessage(submitLabel(config))
+            .setPositiveButton(getString2(R.string.str_room_activity_sure)) { _, _ -> save() }
+            .setNegativeButton(getString2(R.string.str_room_activity_cancel), null)
+            .show()
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.app_main_color))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.c_FF666666))
+    }
+
+    /** Sends `activity.createReq` to the save API. */
+    private fun save() {
+        // doFinally hides the loading after success, error or disposal alike. The holder
+        // ties the request to the page's lifecycle.
+        AppApiManager.instance.getActivityApi().saveActivity(activity.createReq)
+            .compose(AppTasks.createHolder(activity))
+            .doFinally { activity.hideLoading() }
+            .subscribe(HttpSubscriber(CreateActivityListener(activity)))
+    }
 }
